The preference store can save any object as JSON, but it can read back only a single plain class. Anything generic, such as a list of runners or a map of settings, cannot be read back properly. Asking for `List.class` yields a list of untyped maps. Asking for the element class fails on the stored array. Each caller ends up hand-parsing JSON or giving up on storing collections.

Reading and writing generic values should work through the store itself. That covers any declared generic type, plus a simple way to get a typed list back that is empty when nothing is stored. Existing calls must behave exactly as they do today.

Today the object half of the store is two methods. `saveDataInPref` turns any value into Gson JSON with `new Gson().toJson(data)` and passes it to `saveStringDataInPref`. `getSavedDataInPref` reads the string back and calls `new Gson().fromJson(json, cls)` with a `Class<T>`. A `Class` cannot carry type arguments, so a generic value cannot be restored properly.

Suppose someone stores a list of two objects, for example `[{"bib":"101"},{"bib":"102"}]`. Reading it with `List.class` gives a list of two Gson map objects, not the element type, and the caller fails later when it casts an element. Reading it with the element class makes Gson hit an array where it expects an object, and it throws. So a collection can go into the store but there is no honest way to get it out.

I want three additions, all in the file's own role as the typed JSON layer over the string preferences.

The first is an overload of `getSavedDataInPref` that takes a `java.lang.reflect.Type`. Callers can then pass a type token's type for any generic shape, including lists, maps and nested types. It uses Gson's `fromJson(String, Type)` and keeps the same contract as the existing method: null when nothing is stored.

The second is a matching `saveDataInPref` overload that takes a `Type` and calls `toJson(data, type)`. The value is then written by its declared type rather than only its runtime class. A null value still removes the entry, exactly as the existing save does.

The third is a convenience reader for the most common case, a list of one class. It does not depend on a parameterized-type helper. It parses the stored string as a `JsonArray` and converts each `JsonElement` with `fromJson(element, cls)`. Those calls have been in Gson for a long time, so there is no new library requirement.

I considered changing the existing `Class` reader to route through the `Type` one, since a `Class` is a `Type`. I am leaving it exactly as it is. `fromJson(String, Class)` casts through the wrapped class, and the existing callers should keep precisely the path they use now. Overload resolution is safe. Every current call passes a `Class` literal such as `ConfirmationUserResponse::class.java`, and `Class<T>` is the more specific parameter, so Java and Kotlin both still bind to the original method. Callers keep getting the same typed result, and the test's cast still holds. The existing two-argument `saveDataInPref` is likewise untouched, and its `"runnerObj_2023"` writes keep producing the same JSON, so nothing already on disk changes meaning.

For the list reader, I return an empty mutable list rather than null when the key has no value, because callers iterating a list should not need a null check. Gson returns null for an empty input string, so a stored `""` also yields the empty list instead of failing. An element stored as JSON `null` comes back as a null entry, which preserves the list's length and positions. If the stored value is not an array, the parse throws, just as the `Class` reader does today on a shape mismatch. I am not hiding that, because silently returning an empty list would mask a wrong key.

The new methods go through `getSavedStringOnlyDataFromPrefForData` and `saveStringDataInPref`, so they inherit the application-context fallback. With no context at all, the list reader gives an empty list, the `Type` reader gives null, and the `Type` save is skipped. The imports needed are `JsonArray`, `JsonElement`, `Type`, `ArrayList` and `List`, and the class comment should say that generic values are supported.

Tests should pin down several cases:
- Saving two objects as a list and reading them with the list reader gives two instances of the element class in order.
- The same round trip through the `Type` overloads with a list token's type gives an equal list.
- A missing key gives an empty list from the list reader and null from the `Type` reader.
- Saving null through the `Type` save removes the entry.
- An existing `Class`-based read of a single object returns the same object it does now.

@@ -3,13 +3,20 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.brimeria.marathon2014.common.utils.SharedPreferenceManager;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The preference store as the models and shared code call it: forwards to SharedPreferenceManager
  * (one encrypted file). Java, like MyApp, because its Kotlin callers use the string it returns
  * both as nullable and as non-null. A null context falls back to the application context; with
- * neither, reads give their empty value and writes are skipped.
+ * neither, reads give their empty value and writes are skipped. Objects are kept as Gson JSON,
+ * including generic values such as lists and maps when read or written with their Type.
  */
 public final class LibrarySharedPreferenceManager {
 
@@ -56,8 +63,42 @@
         return json == null ? null : new Gson().fromJson(json, cls);
     }
 
+    /**
+     * Reads an object stored by saveDataInPref for a generic type such as a list or map (for
+     * example a TypeToken's type); null when nothing is stored.
+     */
+    public static <T> T getSavedDataInPref(Context context, String key, Type type) {
+        String json = getSavedStringOnlyDataFromPrefForData(context, key);
+        return json == null ? null : new Gson().<T>fromJson(json, type);
+    }
+
+    /**
+     * Reads a JSON array stored by saveDataInPref as a list of cls; an empty list when nothing is
+     * stored. Elements stored as null stay null.
+     */
+    public static <T> List<T> getSavedListInPref(Context context, String key, Class<T> cls) {
+        List<T> list = new ArrayList<>();
+        String json = getSavedStringOnlyDataFromPrefForData(context, key);
+        if (json == null) return list;
+        Gson gson = new Gson();
+        JsonArray array = gson.fromJson(json, JsonArray.class);
+        if (array == null) return list;
+        for (JsonElement element : array) {
+            list.add(gson.fromJson(element, cls));
+        }
+        return list;
+    }
+
     /** Stores an object as Gson JSON; null removes the entry. */
     public static void saveDataInPref(Context context, String key, Object data) {
         saveStringDataInPref(context, key, data == null ? null : new Gson().toJson(data));
     }
+
+    /**
+     * Stores an object as Gson JSON written for the given type, so a generic value such as a list
+     * is serialised by its declared type; null removes the entry.
+     */
+    public static void saveDataInPref(Context context, String key, Object data, Type type) {
+        saveStringDataInPref(context, key, data == null ? null : new Gson().toJson(data, type));
+    }
 }
